The camera screen can only take a sticker off the preview by having the user find its entry in the strip again and tap it. If that entry has scrolled away, this is tedious, and the screen cannot offer its own "remove sticker" control. It has no way to ask which sticker is chosen, to hear when the choice changes, or to drop it.

Please let the screen do all three. The answer should be right even when the chosen entry has not been drawn yet, and the entry handed out should carry its real list position. Tapping should keep working as it does now.

Today the selection lives entirely inside the adapter. `currentSticker` is private, and the public way to change the choice is `toggleSticker`, which needs a `StickerData` entry and flips its `select` flag. The view holder calls it with its own entry, so in practice removal means tapping the strip. A host control has nothing to call, and nothing tells it whether it should be shown.

`toggleSticker` could almost serve for removal, because flipping a selected entry pushes null to `applyStickerToPreview`. The trouble is that the host has no entry to pass, and flipping is the wrong operation for a button that means "remove": on an entry that is already unselected, it would apply the sticker. I therefore want a separate operation that can only clear, plus a readable selection and a callback.

`currentSticker` on its own is not a reliable answer to "what is selected". After a second tap on the same entry, `toggleSticker` still assigns that entry to `currentSticker`, although its `select` is now false. The new `selectedSticker` property therefore returns the entry only when its flag is set. Exposing `currentSticker` directly would have reported a sticker that is no longer on the preview.

There is a second gap around attaching. The header comment says that the helper's current sticker is marked on its next bind, so an entry far along the strip can be on the preview while the adapter has not flagged it yet. While `setSelectedSticker` is true, the property looks up the entry whose sticker equals `filterHelperK.currentSticker` instead of trusting the flags. I prefer this to marking eagerly during attach, because the helper's value may probably still change between attach and bind.

That lookup can return an entry that was never bound, which makes its position matter. Each entry is built with `StickerData(sticker, false, 0)`, so before its first bind an entry at index 7 claims position 0. A host that scrolled to the selected sticker would land at the start of the list. Passing `i` gives that entry position 7 from the beginning. The entries follow the order of `stickerList`, so the index is the right value.

`clearSelection` first drops `applyOnDownload`, just as `toggleSticker` does, since a sticker waiting on a download would otherwise probably appear right after the user asked for none. If nothing is selected, it stops there and neither touches the preview nor reports anything. Otherwise it cancels the pending marking, forgets `currentSticker`, pushes null to the helper, and unflags and redraws every entry whose `select` is true. Going by the flags means an entry that is still waiting to be marked gets no needless redraw.

A toggle now also sets `setSelectedSticker` to false. Once the user has chosen something, `selectedSticker` should answer from the toggled entry and not from the older lookup. The tapped entry already has its flag flipped by `toggleSticker`, so it does not depend on the bind-time marking to look selected.

The callback runs last in both functions, after the flags, `currentSticker` and the preview request are settled. A host that reads `selectedSticker` inside the callback gets the new state, and one that calls `clearSelection` from there gets a single further call with null. Marking after attach does not fire the callback: that sticker was already the helper's choice, and a call during a bind would invite layout changes in the middle of a layout pass. The host reads the property once when it sets itself up, and the comment on the callback says so.

Take an entry at index 2, with nothing selected before. A tap today sets `select` to true, sends its sticker to the helper and calls `notifyItemChanged(2)`, and the host learns nothing. With the new code the same three things happen, and then `onSelectionChanged` receives that entry. A following `clearSelection` sends null to the helper, redraws position 2 and reports null. Tapping index 2 and then index 5 gives two calls, first with entry 2 and then with entry 5, with no null in between.

The activity constructs the adapter with only the filter helper, and that still compiles because the callback is an optional property that starts as null. Tests should pin down the sequence above, a second tap on the same entry reporting null, and `clearSelection` with nothing selected staying silent. They should also cover an attached adapter whose helper sticker sits at an unbound index 7: `selectedSticker` must return that entry with position 7, and after clearing, a later bind must not mark it. I still have to check that the helper resets its own `currentSticker` when it receives null, because the marking after a later attach depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the stickers from FilterHelperK and keeps one selected sticker in step with the preview.
- * Entries are built once at construction, and each carries a selection flag and its last bound
- * position. toggleSticker flips an entry, pushes the sticker or null to filterHelperK, and redraws
- * both that entry and the previous choice by position. Attaching marks the helper's current
- * sticker on its next bind and restores the scroll offset saved at detach.
+ * Entries are built once at construction, and each carries a selection flag and its position in
+ * the list. toggleSticker flips an entry, pushes the sticker or null to filterHelperK, and redraws
+ * both that entry and the previous choice by position. clearSelection removes the sticker without
+ * a tap, and onSelectionChanged reports both. Attaching marks the helper's current sticker on its
+ * next bind, unless a toggle or clearSelection comes first, and restores the scroll offset saved
+ * at detach.
  */
 package `in`.calvirio.naijadiary.camera2
 
@@ -25,12 +27,30 @@
 
     private var lastScrollPos: Int? = null
 
+    /**
+     * Called after toggleSticker or clearSelection with the entry that is now selected, or null
+     * if none is. Marking the helper's sticker after attach is not reported, so read
+     * selectedSticker for the initial state.
+     */
+    var onSelectionChanged: ((StickerData?) -> Unit)? = null
+
+    /**
+     * The selected entry, or null. Until the helper's sticker has been marked by a bind, it is
+     * looked up in the list, so an entry that is still off screen is found too.
+     */
+    val selectedSticker: StickerData?
+        get() = if (setSelectedSticker) {
+            data.find { it.sticker == filterHelperK.currentSticker }
+        } else {
+            currentSticker?.takeIf { it.select }
+        }
+
     init {
         // startingStickerPos ends as the last index whose id equals startingStickerId, or stays 0
         // if none match.
         for (i in 0 until filterHelperK.stickerList.size) {
             val sticker = filterHelperK.stickerList[i]
-            data.add(StickerData(sticker, false, 0))
+            data.add(StickerData(sticker, false, i))
 
             val id = sticker.id
             val receivedStickerId = filterHelperK.startingStickerId
@@ -99,6 +119,8 @@
 
     fun toggleSticker(data: StickerData) {
         applyOnDownload = null
+        // The toggled entry decides the selection now, not the marking left over from attach.
+        setSelectedSticker = false
         val sticker = data.sticker
         data.select = data.select.not()
         val value = data.select
@@ -114,5 +136,30 @@
         }
 
         currentSticker = data
+        onSelectionChanged?.invoke(if (value) data else null)
+    }
+
+    /**
+     * Takes the selected sticker off the preview and redraws its entry as unselected. A sticker
+     * waiting in applyOnDownload is dropped as well. With nothing selected, the preview is left
+     * alone and onSelectionChanged is not called.
+     */
+    fun clearSelection() {
+        applyOnDownload = null
+        if (selectedSticker == null) return
+
+        setSelectedSticker = false
+        currentSticker = null
+        filterHelperK.applyStickerToPreview(null)
+
+        // An entry still waiting to be marked has no flag yet, so it needs no redraw.
+        for (entry in data) {
+            if (entry.select) {
+                entry.select = false
+                notifyItemChanged(entry.position)
+            }
+        }
+
+        onSelectionChanged?.invoke(null)
     }
 }
